The code-entry view gives no signal when something goes wrong. If the row does not fit and the box side comes out zero or negative, if `inputNum` is set below 1, or if every box is filled but no completion callback is registered, it quietly does nothing. Keys it ignores and keyboard deletes it cannot map also vanish without a trace. That makes broken layouts and unresponsive dialogs hard to diagnose. I want warnings for these misconfigurations and an opt-in debug trace of measuring and key handling. The trace must never reveal the digits themselves, since this view collects passwords and invite codes.

The view's behaviour comes down to a few places. `initial` reads `mNum` straight from the `inputNum` attribute or the default, with no check. `onMeasure` turns the measured size into a box side stored in `mHeight` and a left offset. `MyKeyListener` adds, removes or ignores digits. `ensureFinishInput` hands the finished string to the callback. `MyInputConnection.deleteSurroundingText` turns a one-character backward delete into a DEL key pair. None of these writes anything to the log, so every way this view can fail looks the same from outside: the boxes are wrong or typing has no effect.

Take the shrink branch of `onMeasure` first. When the full-height row plus gaps and two `minLeft` margins is wider than the view, the side becomes `(mWidth - mPadding * (mNum - 1) - minLeft * 2) / mNum`. With padding 8, `mNum` 4, width 200 and height 60, that gives a side of 42 and left 4, which is fine. With width 20 and height 60, the check 240+24+8 > 20 holds, and the side becomes (20-24-8)/4, which is -3. The draw passes then build `RectF`s from a negative side, the boxes collapse, and nothing explains why. After the change, the same input logs a warning naming side -3 and the measured size 20x60. The warning fires whenever the side is 0 or less after either branch.

A second quiet misconfiguration is `mNum` below 1. With 0, `drawRectInput` draws no box. The digit branch never adds, because `result.size() < mNum` is false. `ensureFinishInput` sees `result.size() == mNum` with an empty list, so Enter would call the callback with an empty string. A negative value does nothing at all. This comes from a bad attribute, not from the user, so `initial` should warn once at construction. In `onMeasure` the `mNum > 0` split already handles it for layout; the new side check covers the rest.

`ensureFinishInput` has its own blind spot. Its comment says that without a callback it does nothing and does not even hide the keyboard. A dialog that forgot `setInputCallBack` therefore fills every box and then sits there. That deserves a warning in an else branch of the `inputCallBack != null` check. The comment has to change to say the method now logs instead of doing nothing. What it does to the keyboard and the callback order stay as they are. The keyboard is still hidden before `onInputFinish`, and a repeated Enter on a full row still calls the callback again. A debug line notes that the callback is about to run.

For routine events I want a trace, not warnings. A key listener fires on every key-down, and `onMeasure` can run several times per layout pass, so unconditional `Log.d` calls would flood logcat in production. I am adding a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The default level for an unset tag is INFO, so these lines stay silent until someone runs `setprop log.tag.CodeInputView DEBUG`. The tag is "CodeInputView", well under the 23-character limit that `isLoggable` enforces on older platforms. Warnings go straight to `Log.w` without the gate, because they mark real misconfiguration and are rare.

I considered logging only at the completion point, since that is where a caller finally notices the problem. But most of the confusing cases never reach completion. A digit typed into a full row is consumed and dropped. DEL on an empty row is consumed and dropped. Shift-modified keys and any key code outside 0 to 9, DEL and Enter go back to the system. A multi-character or forward delete from the input method falls through to `super.deleteSurroundingText`. In fallback mode that edits an internal buffer that `result` never sees. Each of these needs its own debug line at the branch where it happens, so the trace shows which path a key took.

The most important constraint is what the trace must not contain. The known users are a live-room password dialog and an agent invite-code dialog. What the user types here is a secret, so no log line may include `result.get(i)`, the built string, or the key code of an entered digit. The digit path logs only the count, for example "2/4". The unhandled path does log `keyCode`, but only for keys that are not digits by definition. The shift path logs the key code, and a shifted digit key is not a digit entry in this view anyway. The completion path logs the count, not `sb`.

Where the logs sit relative to state changes matters too. In the digit branch, the debug line goes right after `result.add` and before `ensureFinishInput`. The callback may call `clearResult`, as the password dialog probably does on a wrong password. Logging after that would report 0 and hide the fact that the row was just completed. The DEL branch logs after the removal, so the count shown is the new size.

In `deleteSurroundingText` the return value must keep its meaning. Today it returns the short-circuit `&&` of the two `sendKeyEvent` calls. I keep exactly that expression and store it in a local before returning it, so the up event is still skipped when the down event fails. When the result is false, a warning records it, because the input method then thinks the delete failed while `result` may already have lost a digit. The comment above it gains a note about that warning. The pass-through branch gets a debug line with `beforeLength` and `afterLength`, so a keyboard sending (0, 0) or (2, 0) can be spotted.

Nothing visible to callers changes. `setInputCallBack`, `clearResult`, the `InputCallBack` interface and the key-handling return values stay as they are. The invite-code dialog's `findView` cast and callback registration, and the password dialog's `clearResult` call, compile and behave as before. The only new import is `android.util.Log`, from the same platform framework the file already uses for `KeyEvent` and `InputMethodManager`.

The construction-time debug line in `initial` records `mNum`, text size, stroke width, padding, and whether attributes were present. With that, a mis-sized row can be traced to its attribute values without a debugger. It sits after the paints and the key listener are set up, so the values shown are final.

The `onMeasure` warning will repeat every time the view is measured with too little room. I accept that: it shows each time the layout produces unusable boxes, and the condition is a bug to fix, not a state to live with. The debug line there also notes when the shrink branch was taken. That branch is the usual reason the side is smaller than the height.

A test should pin down a few things. With width 20, height 60 and four boxes, measuring leaves `mHeight` at -3, exactly as today, so logging does not change layout. A full row with no callback leaves `result` at size `mNum` and does not throw. A DEL delivered through `deleteSurroundingText(1, 0)` still returns the `&&` of both sends and still removes one digit. With DEBUG enabled for the tag, no captured log line contains the digits entered in that test.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     private static final int DEFAULT_INPUT_NUM = 4;
     private static final int DEFAULT_PADDING = 8;
+    private static final String TAG = "CodeInputView";
 
     private float mStrokeWidth;
     private int mStrokeNormalColor;
@@ -154,6 +156,14 @@
         // Routes key events, including the DEL events synthesized by MyInputConnection, to
         // MyKeyListener.
         setOnKeyListener(new MyKeyListener());
+
+        // mNum is taken from the inputNum attribute unchecked; below 1 there is no box to fill, so
+        // it is reported here instead of leaving a view that silently ignores every digit.
+        if (mNum <= 0) {
+            Log.w(TAG, "inputNum is " + mNum + ", no input box will be drawn or filled");
+        }
+        logDebug("initial: num=" + mNum + " textSize=" + mTextSize + " strokeWidth=" + mStrokeWidth
+                + " padding=" + mPadding + " fromAttrs=" + (attrs != null));
     }
 
     @Override
@@ -171,6 +181,7 @@
             if ((mHeight * mNum + mPadding * (mNum - 1) + minLeft * 2) > mWidth) {
                 mHeight = (int) ((mWidth - mPadding * (mNum - 1) - minLeft * 2) / mNum);
                 left = minLeft;
+                logDebug("onMeasure: row does not fit at full height, box side shrunk");
             } else {
                 mHeight -= mTop;
                 left = (int) (mWidth - (mHeight) * mNum - mPadding * (mNum - 1)) / 2;
@@ -179,6 +190,14 @@
             mHeight = mHeight - mTop;
             left = (mWidth - mHeight) / 2;
         }
+        // A side of zero or less means the view is too small for mNum boxes and the draw passes
+        // will produce collapsed boxes; width 20 and height 60 with four boxes gives -3.
+        if (mHeight <= 0) {
+            Log.w(TAG, "onMeasure: box side is " + mHeight + " for measured size " + mWidth + "x"
+                    + getMeasuredHeight() + " and " + mNum + " boxes, boxes will not be visible");
+        }
+        logDebug("onMeasure: measured=" + mWidth + "x" + getMeasuredHeight() + " side=" + mHeight
+                + " left=" + left + " num=" + mNum);
     }
 
     @Override
@@ -317,18 +336,32 @@
      */
     void ensureFinishInput() {
         // Runs after each added digit and on Enter; with digits [1, 2, 3, 4] and mNum 4 it builds
-        // "1234". Without a callback it does nothing, not even hide the keyboard. Enter on a full
-        // row calls the callback again with the same string.
+        // "1234". Without a callback it only logs a warning and does not hide the keyboard. Enter
+        // on a full row calls the callback again with the same string. The digits themselves are
+        // never logged, only their count.
         if (result.size() == mNum) {
             if (inputCallBack != null) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < result.size(); i++) {
                     sb.append(result.get(i));
                 }
+                logDebug("ensureFinishInput: " + result.size() + " digits complete, notifying callback");
                 // The keyboard is hidden before the callback runs.
                 input.hideSoftInputFromWindow(getWindowToken(), 0); //隐藏软键盘
                 inputCallBack.onInputFinish(sb.toString());
+            } else {
+                Log.w(TAG, "ensureFinishInput: all " + mNum + " digits entered but no InputCallBack is set");
             }
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, for example with
+     * setprop log.tag.CodeInputView DEBUG, so routine key and layout traces stay out of normal logs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -347,29 +380,39 @@
                 // 按键按下的处理事件
                 if (event.isShiftPressed()) {
                     // 交给系统处理
+                    logDebug("onKey: keyCode " + keyCode + " with shift passed to the system");
                     return false;
                 }
                 // A digit key maps to its value by its offset from KEYCODE_0, so KEYCODE_7 gives
-                // 7. When the row is full the key is still consumed but ignored.
+                // 7. When the row is full the key is still consumed but ignored. Only the count is
+                // logged, never the digit, since the code may be a password.
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     if (result.size() < mNum) {
                         result.add(keyCode - KeyEvent.KEYCODE_0);
+                        logDebug("onKey: digit entered, " + result.size() + "/" + mNum);
                         invalidate();
                         ensureFinishInput();
+                    } else {
+                        logDebug("onKey: digit ignored, all " + mNum + " boxes are filled");
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // DEL removes the last digit; on an empty row it is consumed with no effect.
                     if (!result.isEmpty()) {
                         result.remove(result.size() - 1);
+                        logDebug("onKey: digit removed, " + result.size() + "/" + mNum);
                         invalidate();
+                    } else {
+                        logDebug("onKey: DEL ignored, no digit to remove");
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Enter only retries completion; it adds no digit.
+                    logDebug("onKey: Enter with " + result.size() + "/" + mNum + " digits");
                     ensureFinishInput();
                     return true;
                 }
+                logDebug("onKey: unhandled keyCode " + keyCode + " passed to the system");
             }
             // Unhandled keys return false so the system can process them.
             return false;
@@ -400,10 +443,17 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // A one-character backward delete becomes a DEL key-down and key-up pair, so
                 // MyKeyListener removes the last digit; it returns true only when both sends
-                // succeed.
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                // succeed, and a failed send is logged as a warning.
+                boolean sent = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (!sent) {
+                    Log.w(TAG, "deleteSurroundingText: DEL key event could not be sent");
+                }
+                return sent;
             }
+            // Other deletes do not reach result; logging them shows keyboards whose delete has no effect.
+            logDebug("deleteSurroundingText: before=" + beforeLength + " after=" + afterLength
+                    + " not mapped to DEL");
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
